When push registration times out after a role change, the profile page logs that it should be tried again after 60s, but nothing ever tries again. The user then probably keeps receiving pushes for the previous role, or none, until they switch roles once more. A timed-out registration should be repeated by itself after that minute, a small fixed number of times, then given up. A repeat must never bring back an earlier role's alias after a newer switch, nor run once the page is destroyed. Other failures and the log texts stay as they are.

changeRole ends by handing JPush an alias and a one-element tag set, and the outcome arrives later in gotResult. For code 6002 the callback builds the text "Failed to set alias and tags due to timeout. Try again after 60s.", writes it to the log and breaks. The message states the remedy, but no code carries it out. The device is left with whatever registration it had before, and the only trace is an info line that no user reads.

That matters because the alias is made of the user id followed by the current role type. If registration fails after a switch, the push service probably still ties the device to the earlier role. MainActivity calls changeRole on the fragment it holds and gets nothing back, so it cannot learn of the failure and react. The fragment is the one place that has both the result code and the values needed for another attempt.

Take a user id of "12-ab" and a role type of "3". The alias is "12ab3". Today, if the first call ends in 6002, the line is logged and "12ab3" is not sent again. With the new behaviour the same result logs the same line and schedules another registration of "12ab3" 60000 milliseconds later. If that one succeeds, nothing more is scheduled. If it times out too, the cycle repeats until three retries are used up, so one role change makes at most four attempts.

I want a bound because a device that is offline for hours should not keep a one-minute timer going all that time. Three is a judgement call: it covers a few minutes of bad network, and the next role change starts with a full allowance anyway. I pass the remaining count as a parameter instead of keeping it in a field, so each attempt carries its own allowance and a new role change has no counter to reset.

The simplest version would post a delayed call to changeRole itself. I decide against that. It would also redo the switch icon, it would restore the allowance every time and so never stop, and it would read the current user a minute later, when that state may have moved on. Splitting the JPush call into its own method that takes the alias and tags lets a retry send exactly what the timed-out attempt sent, and leaves changeRole as the only place that computes them.

Sending captured values brings a risk of its own. Suppose the role goes from "3" to "4" while the first registration is still in flight. The one for "12ab4" succeeds, then the older one reports 6002 and would queue "12ab3", undoing the switch a minute later. Clearing the handler's queue in changeRole does not help, because at that moment nothing is queued yet. So each changeRole call takes a new request number, and an attempt may only be repeated while its number is still the latest.

I check that number twice: when the timeout arrives, and again when the delayed task runs. The first check avoids queuing work that is already outdated. The second covers a switch that lands between the first check and the posting. I do not want to rely on which thread JPush uses for gotResult, so the field is volatile and the handler is bound to the main looper. The retry itself then runs on the main thread, where changeRole and onDestroy presumably run as well, so the number does not change under that last check.

The page's end needs the same care. A pending task would hold the fragment for up to a minute and would then go through mActivity, which may no longer be usable. onDestroy therefore moves the request number on and empties the queue before calling the superclass. Moving the number matters as much as emptying the queue, since a timeout can still be reported after the page is gone. One thing remains to be checked: if signing out leaves this fragment alive, that path would need to cancel the retry as well; most likely it tears the page down.

For anyone calling changeRole, the signature and the first registration stay the same: same context, same alias, same tags. What becomes noticeable is that further registrations may follow at one-minute intervals after a timeout. Only 6002 leads to that. The default branch still just logs its error code, because an error such as a malformed alias would fail the same way each time, and the timeout text itself already suits the new behaviour.

A test would need a stand-in for the JPush call and control over the main looper's clock. It should pin down that one timeout leads to a second call with an identical alias after 60 seconds and not earlier, and that four timeouts in a row produce no fifth call. It should also show that a timeout for "12ab3" reported after a switch to "12ab4" sends nothing, and that destroying the fragment silences both a queued retry and a late callback.

@@ -4,11 +4,14 @@
  * initViews reads the current user from UserInfoManager to show the role-switch icon, a default
  * avatar chosen by sex and the name, then registers this fragment as the click listener for each
  * row and icon. changeRole refreshes the switch icon and re-registers the JPush alias and tags for
- * the current user and role.
+ * the current user and role; a registration that times out is repeated a few times, a minute
+ * apart, until a newer role change or onDestroy makes it obsolete.
  */
 package com.zalbezo.wcyc.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,7 +49,14 @@
     protected LinearLayout llFound;
     protected LinearLayout llSet;
 
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000;
+    private static final int MAX_ALIAS_RETRIES = 3;
+
     private ILoader.Options options;
+
+    private final Handler aliasHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest alias registration; attempts with an older number are not repeated.
+    private volatile int aliasRequest;
 
     /**
      * Stores obj in the arguments under the key "data"; the cast throws ClassCastException if obj
@@ -133,9 +143,22 @@
         alis.add(UserInfoManager.getInstance().getTag());
 
         // push alias is the user id followed by the current role type, both without dashes
+        String alias = UserInfoManager.getInstance().getNowUser().getUserid().replace("-","")+UserInfoManager.getInstance().getNowUser().getCurrentroletype().replace("-","");
+
+        // This registration replaces any retry still waiting for an earlier role.
+        aliasRequest++;
+        aliasHandler.removeCallbacksAndMessages(null);
+        registerAlias(alias, alis, aliasRequest, MAX_ALIAS_RETRIES);
+    }
+
+    /**
+     * Sends the alias and tags to JPush; a timeout is retried while retriesLeft is above zero and
+     * request is still the latest one.
+     */
+    private void registerAlias(final String alias, final Set<String> tags, final int request, final int retriesLeft) {
         JPushInterface.setAliasAndTags(mActivity.getApplicationContext(),
-                UserInfoManager.getInstance().getNowUser().getUserid().replace("-","")+UserInfoManager.getInstance().getNowUser().getCurrentroletype().replace("-",""),
-                alis,
+                alias,
+                tags,
                 new TagAliasCallback() {
                     @Override
                     public void gotResult(int i, String s, Set<String> set) {
@@ -148,6 +171,7 @@
                             case 6002:
                                 logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                                 Log.i("JPUSH", logs);
+                                scheduleAliasRetry(alias, tags, request, retriesLeft);
                                 break;
                             default:
                                 logs = "Failed with errorCode = " + i;
@@ -156,6 +180,29 @@
 
                     }
                 });
+    }
+
+    private void scheduleAliasRetry(final String alias, final Set<String> tags, final int request, final int retriesLeft) {
+        if (retriesLeft <= 0 || request != aliasRequest) {
+            return;
+        }
+        aliasHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The role may have changed again, or the page gone, since this was queued.
+                if (request == aliasRequest) {
+                    registerAlias(alias, tags, request, retriesLeft - 1);
+                }
+            }
+        }, ALIAS_RETRY_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Moving the number on also stops a timeout that is reported after this point.
+        aliasRequest++;
+        aliasHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
